The followed-content list always asks the server for ten items per page, and the only thing that stops load-more is an empty or failed reply. When a channel's feed ends on a short page, the next scroll to the bottom still shows the loading footer, waits, sends a request that is bound to come back empty, and only then marks the list as finished. Callers also have no way to ask for a different page size. A short page should count as the last one, and the page size should be an option when the fragment is created, with ten as the default.

Today `loadData` builds its parameter array with a literal page size: the last pair is `"l", 10 + ""`, and the comment above it says the size is fixed at 10. `parseContentList` then treats every successful, non-empty reply the same way. It sets the domain, replaces or appends the items depending on `isRefresh`, calls `mNewsRecyclerView.loadComplete()` and hides the retry button. It never compares the number of items that came back with the number that was asked for. The list learns that it has reached the end only through `loadNoMore`, which runs on an empty list, a false `isS()`, a null parse or an exception.

That leaves a wasted round trip at the end of almost every feed. `onLoadListener` increments `pageIndex`, starts the footer, and posts `loadData` one second later. So reaching the end after a short page costs a one-second footer delay, a network request that can only return nothing, and another one-second delay inside `loadNoMore` before `noMore()` is called. When the server returns fewer items than `l`, it has already told us there is nothing further, and the fragment ignores that.

The page size is the other half. It is written into `loadData` and nowhere else, so nothing can compare a reply against it, and a caller that wants, for example, larger pages on a tablet layout cannot ask for them. `newInstance` already passes the channel id and name through the arguments Bundle, so the size belongs there too. It then survives re-creation the same way the channel id does, and it is read back in `onCreateView` next to `channelid`.

I am keeping the two-argument `newInstance` exactly as callers use it. The parent fragment calls `newInstance(list_type.get(0), HomeGuanZhuFragment.this)` and `newInstance(item_type, HomeGuanZhuFragment.this)`, and those calls must keep sending `l=10`. The two-argument form becomes a one-line delegate to a new three-argument overload that passes a `DEFAULT_PAGE_SIZE` constant of 10. The overload holds the body that used to live in the two-argument method and adds the size under a `"pageSize"` key. A size below 1 makes no sense as a request, so the overload stores the default instead. `onCreateView` checks again when it reads the key back, so a missing Bundle or a bad value still ends at 10. The javadoc on the old method says only the channel id and name go into the Bundle, which will no longer be true, so it has to be rewritten.

For the end-of-list detection I see two shapes the code suggests. One is to call `mNewsRecyclerView.noMore()` directly inside `parseContentList` when a short page arrives. The existing code only ever calls `noMore()` in place of `loadComplete()`, never right after it, and I would be guessing at how the recycler library reacts to both calls on the same reply during a refresh. The other shape is to remember the fact in a `hasMore` field and act on it when the user next pulls for more. I prefer the second. The success path stays exactly as it is, with `loadComplete()` called as today. The decision then moves to `onLoadListener`, where the library is already in its load-more state. There, calling `noMore()` without a preceding `loadComplete()` matches what `loadNoMore` already does after a failed load-more.

So `parseContentList`, after the items are added and the retry button is hidden, sets `hasMore` to false when `list.size() < pageSize`. `onLoadListener` checks `hasMore` first. When it is false, it calls `mNewsRecyclerView.noMore()` and returns before touching `isRefresh`, `pageIndex` or the footer. The footer is never started on that path, so nothing needs `endLoading()`. `pageIndex` stays on the last page that actually had data. `onRefreshListener` sets `hasMore` back to true along with resetting `pageIndex` to 1, because a refresh starts the feed over and the new first page decides afresh whether more exist.

I put the check before `isRefresh = false` on purpose. A refresh reply that is still in flight reads the shared `isRefresh` when it arrives. A load-more attempt that is going to be refused anyway should not flip that flag and turn the refresh reply into an append.

Here is a worked example with the default size and a channel holding 14 followed items. Under the present code, the refresh asks for `p=1,l=10` and shows 10 items. The first load-more asks for `p=2` and appends 4. The second load-more waits a second, asks for `p=3`, gets an empty list, waits another second, and calls `noMore()`. That is three requests and `pageIndex` ends at 3. Under the new code, the first two requests are identical. The 4-item reply sets `hasMore` to false. The second load-more calls `noMore()` at once with no request, and `pageIndex` stays at 2.

A channel with 7 items shows the gain even on the first screen. Today the refresh shows 7, and scrolling down still fires a request for `p=2`. With the change, the refresh reply itself marks the feed as complete, so the first load-more finishes the list immediately.

The boundary is exact, not fuzzy. A page of exactly `pageSize` items is not short, so `hasMore` stays true and the following load-more still asks the server. If that page turns out to be empty, `loadNoMore` handles it exactly as today: it calls `noMore()` after a second and shows the retry button only when `mDatas` is empty. That cost is unavoidable without a total count from the server, and I am not inventing one. Failed or unparsable replies also go through `loadNoMore` unchanged. A short first page with items never reaches `loadNoMore`, so the retry button stays hidden as it does today.

After `noMore()` the library probably stops raising load events until the next refresh. In that case the early return in `onLoadListener` would rarely run more than once, but it is harmless if the library does call again. The retry button goes through `refresh()` and `autoRefresh`, which probably lands in `onRefreshListener` and resets `hasMore`, so retrying after an empty feed behaves as before.

Several comments become false and need mending. The file header says `loadData` posts "a size of 10", and it should also mention the short-page rule. The comment in `loadData` says the page size is fixed at 10. The comment in `onRefreshListener` should mention that the end-of-list state is cleared there. The `LogUtils.e` line indexes `param[1]`, `param[3]` and `param[5]`. I keep the parameter order channelId, token, p, l, so those indices still point at the channel, token and page, and the server sees the same keys in the same order.

Nothing outside this file has to change. The new constant and fields are private. The new overload is public but additive, and `parseContentList` keeps its protected signature. `refresh()` and `onRefreshTheme` are untouched, so the parent's `mCurrentListFragment.refresh()` and `onRefreshTheme(theme)` calls behave as they do now.

A test should cover the cases above. It should check that the two-argument factory stores 10 and the request carries `l=10`. It should check that a size of 0 or -5 falls back to 10 and that a size of 20 is sent as `l=20`. With size 10, a reply of 4 items followed by a load-more should produce no further request and leave `pageIndex` unchanged. A reply of exactly 10 items should still allow the next request. Finally, a pull-to-refresh after a short page should make load-more fetch `p=2` again.

@@ -2,10 +2,13 @@
  * Shows one channel's followed-content feed in a recycler list with pull-to-refresh and load-more.
  * init builds the list, header, footer, adapter and click listener, then calls refresh.
  * onRefreshListener resets to page 1, onLoadListener advances a page, and both end in loadData,
- * which posts channelId, token, page and a size of 10 and hands the reply to parseContentList.
+ * which posts channelId, token, page and the page size (10 unless newInstance was given another)
+ * and hands the reply to parseContentList.
  * parseContentList uses the shared isRefresh and pageIndex fields to replace the list on a refresh
  * or append to it on a load-more, and it falls back to loadNoMore on an empty, failed or
- * unparsable reply. initColorful registers the theme colors and onRefreshTheme reapplies them.
+ * unparsable reply. A page shorter than the page size is taken as the last one, so the next
+ * load-more marks the list as finished without another request.
+ * initColorful registers the theme colors and onRefreshTheme reapplies them.
  */
 package com.valvotra.partynews.buisness.home;
 
@@ -56,6 +59,18 @@
     private Handler mHandler = new Handler();
     private int pageIndex = 1; // 页标
     /**
+     * Page size used when newInstance is not given one, or is given one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of items asked for per page, read from the arguments in onCreateView.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * False once a page came back shorter than pageSize; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * The parent passed to newInstance for this instance.
      */
     private HomeGuanZhuFragment mParentFragment;
@@ -73,15 +88,25 @@
     public static final int ACTION_ATTENTION_DETAIL = 4099;
 
     /**
-     * Only the channel id and name go into the arguments Bundle; the parent fragment is stored
-     * straight in a field and handed to the adapter in init.
+     * Creates the fragment with the default page size of 10.
      */
     public static HomeGuanZhuContentListFragment newInstance(ChannelEntity entity, HomeGuanZhuFragment parentFramgnet) {
+        return newInstance(entity, parentFramgnet, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The channel id, name and page size go into the arguments Bundle; the parent fragment is
+     * stored straight in a field and handed to the adapter in init. A page size below 1 falls
+     * back to the default of 10.
+     */
+    public static HomeGuanZhuContentListFragment newInstance(ChannelEntity entity, HomeGuanZhuFragment parentFramgnet,
+                                                            int pageSize) {
         HomeGuanZhuContentListFragment f = new HomeGuanZhuContentListFragment();
         f.mParentFragment = parentFramgnet;
         Bundle args = new Bundle();
         args.putLong("channelid", entity.getId());
         args.putString("name", entity.getName());
+        args.putInt("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         f.setArguments(args);
         return f;
     }
@@ -128,6 +153,9 @@
         Bundle args = getArguments();
         // Without arguments the channel id falls back to 0, which is then sent as channelId.
         channelid = (args != null) ? args.getLong("channelid") : 0;
+        // Without arguments, or with a size below 1, the page size stays at the default.
+        int argPageSize = (args != null) ? args.getInt("pageSize", DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
         mRootView = inflater.inflate(R.layout.content_headline_number_list_layout, container, false);
         init();
         return mRootView;
@@ -190,10 +218,10 @@
     }
 
     private synchronized void loadData() {
-        // Page size is fixed at 10 and p is pageIndex, so the first refresh asks for p=1 and each
-        // load-more asks for the next page.
+        // l is pageSize (10 unless newInstance was given another) and p is pageIndex, so the first
+        // refresh asks for p=1 and each load-more asks for the next page.
         String[] param = {"channelId", channelid + "", "token", LoginManager.getInstance().getUserEntity().getToken(),
-                "p", pageIndex + "", "l", 10 + ""};
+                "p", pageIndex + "", "l", pageSize + ""};
         LogUtils.e("params", param[1] + "," + param[3] + "," + param[5]);
         // Without an attached activity, the same request goes through the application object, with
         // the same callback.
@@ -253,6 +281,12 @@
                     mNewsRecyclerView.loadComplete();
                     mRetryBtn.setVisibility(View.GONE);
 
+                    // A page with fewer items than were asked for is the last one; the next
+                    // load-more then finishes the list without asking the server again.
+                    if (list.size() < pageSize) {
+                        hasMore = false;
+                    }
+
                 }
             } else {
                 loadNoMore();
@@ -323,6 +357,12 @@
 
     @Override
     public void onLoadListener() {
+        // After a short page there is nothing left to fetch, so the list is marked as finished
+        // straight away; the page number, the footer and isRefresh are left as they are.
+        if (!hasMore) {
+            mNewsRecyclerView.noMore();
+            return;
+        }
         // isRefresh false makes parseContentList append and end the footer's loading state.
         isRefresh = false;
         // The page is advanced before the request is built, so the request carries the new page
@@ -343,9 +383,11 @@
 
     @Override
     public void onRefreshListener() {
-        // Resetting to page 1 and setting isRefresh makes the reply replace the whole list.
+        // Resetting to page 1 and setting isRefresh makes the reply replace the whole list; the
+        // end-of-list state is cleared so the new first page decides again whether more exist.
         pageIndex = 1; // 页标
         isRefresh = true;
+        hasMore = true;
         loadData();
     }
 }
